The test for one sport's news list should hold the app to the paging and ad rules it describes. Today it passes even if the second page is fetched as soon as the list opens, if a story is repeated or skipped where the pages meet, or if ads go wrong below the eighth row. It should fail in each of these cases, because paging faults show up there.

The test waits until `itemCount >= 25`, reads rows 0 to 3 for titles and rows 0 to 7 for ads, then scrolls to row 24 and waits for 29 items. After that it checks that `page=1` and `page=2` were asked for, and that row 28 reads "Football notebook 26". Each of these checks is right, but together they leave the paging itself almost untested. The lower bound of 25 is also met by 29, and `page=2` is only looked for after the scroll, so the test cannot tell when that request was sent.

Suppose the list fetches both pages on opening. The first wait ends at 25 or 29, the scroll changes nothing, the wait for 29 succeeds and both requests are found, so the present lines pass. With the new lines, the count must still be 25 after the first rows have been read, and `page=2` must not have been asked for yet. An eager fetch then fails on one of those two checks. I keep the `>= 25` wait as it is, because it only has to say that the first page has arrived. The exact count is better as an assertion, which reports the number it found instead of running out of time.

The second gap is where the pages meet. If ads were counted afresh for each page, the four rows 25 to 28 would carry their ad at row 28, while counting over the whole list puts it at row 27. The present lines see rows 3 and 7 only and accept both. The new lines expect ads at exactly 3, 7, 11, 15, 19, 23 and 27, so an ad at 28 fails. Titles have the same weakness: row 25 could repeat "Football notebook 22" in place of 23 and nothing would notice, as long as row 28 is right. Reading rows 3 to 28 as notebooks 1 to 26 closes that, and it still includes the old check on row 28. Notebook 1 at row 3 and notebook 26 at row 28 leave exactly 24 rows for the 24 numbers between them, so I expect no other story there.

I could check only rows 24 to 28, but walking the whole list after the second page arrives costs little. It also covers rows that are bound again when the list scrolls back up, where a recycled row could keep an ad it should not show. For the same reason, each ad row should have loaded the ad page, not just row 3.

Titles and ads are now each read in two places, so two small private extensions on `RecyclerView` keep the assertions short. `adRows` returns row numbers instead of a list of booleans, which makes a failure readable at once. One thing still has to be confirmed by running the test: that laying out the first eight rows does not count as nearing the end of 25. That is probably so, since the present test has to scroll to row 24 before it waits for the rest.

@@ -39,6 +39,13 @@
         return list(R.id.list_news)
     }
 
+    /** The titles of [rows], each read as the list comes to it. */
+    private fun RecyclerView.titles(rows: IntRange) = rows.map { row(it).text(R.id.tv_title) }
+
+    /** Those of [rows] that show an ad. */
+    private fun RecyclerView.adRows(rows: IntRange) =
+        rows.filter { row(it).findViewById<View>(R.id.ad_container)!!.isShown }
+
     /**
      * Football's 29 stories (articles and mobile-only, up to tomorrow) come as a page of 25 and, as the list nears its end, a
      * page of 4, newest first, with an ad after every 4th row; a story opens its article, whose share sends the
@@ -51,15 +58,25 @@
         assertEquals("Football News", driver.fragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
         driver.waitUntil { news.adapter!!.itemCount >= 25 }
         assertEquals(listOf("Rivalry week is here", "Depth chart released for Rival State", "Highlights: Eastfield", "Football notebook 1"),
-            (0..3).map { news.row(it).text(R.id.tv_title) })
-        assertEquals(listOf(false, false, false, true, false, false, false, true), (0..7).map { news.row(it).findViewById<View>(R.id.ad_container)!!.isShown })
+            news.titles(0..3))
+        assertEquals(listOf(3, 7), news.adRows(0..7))
         assertEquals(driver.server.url("/pages/ads"), shadowOf(news.row(3).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Far from its end, the list holds the first page alone and has not asked for the next.
+        assertEquals(25, news.adapter!!.itemCount)
+        assertFalse(driver.asked("news", "page=2", "sports[]=1"))
 
         news.row(24)
         driver.waitUntil { news.adapter!!.itemCount == 29 }
         assertTrue(driver.asked("news", "page=1", "sports[]=1"))
         assertTrue(driver.asked("news", "page=2", "sports[]=1"))
-        assertEquals("Football notebook 26", news.row(28).text(R.id.tv_title))
+        // The second page goes on where the first ends: no story is skipped or repeated, and the ads keep their count.
+        assertEquals((1..26).map { "Football notebook $it" }, news.titles(3..28))
+        val adRows = news.adRows(0..28)
+        assertEquals(listOf(3, 7, 11, 15, 19, 23, 27), adRows)
+        adRows.forEach {
+            assertEquals("ad of row $it", driver.server.url("/pages/ads"),
+                shadowOf(news.row(it).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
 
         news.row(1).findViewById<View>(R.id.news_container)!!.performClick()
         driver.await<WebViewFragment>()
